Adding a comment, homework, system message or profile change sends every value, free text included, as URL query parameters on a GET. A long comment or homework description therefore runs into URL length limits once it is percent-encoded, and there is no way to send it any other way. The service should also offer each of these four write operations as a form-encoded POST. The keys that pick the action stay in the URL and the long values go in the request body. The existing GET methods must keep working unchanged for current callers.

Today every operation in this interface targets "/rest". All but two are plain GETs whose whole argument is a single HashMap passed with @QueryMap. Retrofit turns each entry of that map into a query parameter, so everything the caller supplies ends up percent-encoded in the request URL. The file already admits the cost of this in its comment on dynamicCommentAdd: it is a write operation sent as GET, free text goes into the query string, and long values are bounded by URL length limits.

The same holds for the other operations that carry user-written content. homeworkAdd probably carries a homework description. systemMessageAdd probably carries a message body. adminModifyInfo probably carries profile text such as a name or signature. None of them has an alternative today. A caller with a long value can only truncate it or let the request fail somewhere between the device and the server.

The interface already shows that the server takes form-encoded POSTs on the same path. praiseDynamicAdds and publishDynamic are @FormUrlEncoded @POST("/rest"). Each keeps the query map in the URL and adds exactly one @Field in the body, praiseJson or materialJson. publishDynamic's comment names that split outright. So the action selector travels in the URL while bulk data travels in the body. That is the model I want to follow, not a new convention.

The obvious way to copy that pattern is one @Field per long value, e.g. a "content" field on dynamicCommentAdd. I would rather not, because I do not know the server's parameter names for these actions, and the interface deliberately leaves key names to the caller's map everywhere else. The comment on dynamicGetList even points out that no keys are declared here. A second map annotated @FieldMap keeps that contract. The caller decides which keys are short enough for the URL and which go in the body, and uses the same names it already uses today.

So for each of the four operations I add a sibling method. It is @FormUrlEncoded and @POST("/rest"), takes @QueryMap HashMap<String, Object> map followed by @FieldMap HashMap<String, Object> fields, and returns the same Call type as the GET form. The names are postDynamicCommentAdd, postHomeworkAdd, postSystemMessageAdd and postAdminModifyInfo. Sharing the response type matters. The header explains that operations are told apart only by the type each Call is parsed into, and a POST variant that parsed into a different bean would imply a different operation.

FieldMap lives in retrofit.http alongside Field, so the only new import is retrofit.http.FieldMap. Retrofit's check that a form-encoded method has at least one field annotation is satisfied by @FieldMap. That check is probably applied lazily, the first time each method is invoked through the proxy that AppClientConfig builds with retrofit.create. It is still worth confirming the new methods parse by calling each one once in a test.

The existing GET methods stay exactly as they are, with the same names, annotations and parameter types. Everything reached through CustomApplication.getRequestService() keeps compiling and behaving as before. No caller is moved. Switching a screen to the POST form is a separate decision per call site.

Several comments become false or incomplete and need mending. The header says "the two POST methods add one form-encoded body field holding a JSON string". With six POST methods that sentence must now speak of the two JSON POST methods and mention the map-bodied forms. I also add a short paragraph to the header on the rules for the body map, so they are stated once rather than four times. The dynamicCommentAdd comment keeps its warning and now points to the POST form. The GET forms of homeworkAdd, systemMessageAdd and adminModifyInfo, which have no comment today, get a brief one saying the same thing.

Edge cases belong in that header paragraph. First, the action keys must stay in the first map. If a caller moves everything into fields, the URL carries no selector. Whether the server then still finds the action in the body is probably so for a servlet-style parameter lookup, but that still has to be checked. Second, a key in both maps is sent twice, once in the URL and once in the body, and which copy the server reads is not something this interface controls. Third, the body map must not be empty. An empty form body probably fails when the request is built with the OkHttp version this Retrofit generation uses. Fourth, the body map should hold no null keys or values, since how those are handled differs between Retrofit releases. Values are sent as their String form, which matches what the query map does today.

Here is an example. Take a comment of 3000 Chinese characters passed to dynamicCommentAdd together with a couple of short action and id keys. Each character is three UTF-8 bytes and each byte becomes a three-character percent escape, so the comment alone adds 27000 characters to the request line. That is well past what many proxies and servers accept in a URL. With postDynamicCommentAdd, the caller puts the action and id keys in map and the comment in fields. The URL then carries only the short keys, and the same 27000 encoded characters travel in the form body, where no URL limit applies.

A second, ordinary example: a homework with a 40-character title and nothing long. Sent through homeworkAdd it goes out exactly as now, as a GET with everything in the query string. Sent through postHomeworkAdd with the title in fields, it becomes a POST whose URL holds only the map entries and whose body is the single title field. Both parse into HomeworkAdd. Assuming the server merges query and body parameters as it does for praiseJson, both give the same result.

I deliberately leave alone the password-related operations and userLogin. The task is about free text running into URL limits, and those carry short values. I also leave praiseDynamicAdds and publishDynamic with their single JSON field, since they already avoid the problem.

A test should pin down the request shape with a mock web server. For each new method, the recorded request must be a POST to "/rest". Every entry of the first map must appear in the query string and none of them in the body. The body must be form-encoded with every entry of the second map and nothing else. The content type must be application/x-www-form-urlencoded. A companion case should confirm that the GET forms still produce no body and carry all their entries in the URL. Another should confirm that a long non-ASCII value arrives intact in the body and decodes back to the original string.

@@ -2,9 +2,16 @@
  * Declares the Retrofit service for the server. Every call targets the same "/rest" path, so these
  * declarations tell one operation from another only by the response type each Call is parsed into.
  * The caller's map has to carry whatever the server uses to pick the action. Each @QueryMap entry
- * becomes a URL query parameter. Most methods are plain GETs, while the two POST methods add one
- * form-encoded body field holding a JSON string. A returned Call does nothing until it is executed
- * or enqueued, and each Call may run only once.
+ * becomes a URL query parameter. Most methods are plain GETs. The two JSON POST methods add one
+ * form-encoded body field holding a JSON string, and the write operations that carry free text
+ * also come in a form-encoded POST form that takes a second map for the body. A returned Call does
+ * nothing until it is executed or enqueued, and each Call may run only once.
+ *
+ * In the map-bodied POST forms the first map still goes into the URL, so the keys the server uses
+ * to pick the action belong there, exactly as in praiseDynamicAdds. The second map is sent as the
+ * request body. Each of its values is sent as its String form, it must hold at least one entry,
+ * and it should hold no null keys or values. A key placed in both maps is sent twice, once in the
+ * URL and once in the body, so each key belongs in one map only.
  */
 package com.quavora.teacher.listener;
 
@@ -47,6 +54,7 @@
 
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -64,9 +72,22 @@
     @GET("/rest")
     Call<AddHxConversation> addHxConversation(@QueryMap HashMap<String, Object> map);
 
+    /**
+     * Sends every profile value in the query string; postAdminModifyInfo sends the same operation
+     * with the longer values in the request body.
+     */
     @GET("/rest")
     Call<AdminModifyInfo> adminModifyInfo(@QueryMap HashMap<String, Object> map);
 
+    /**
+     * Form-encoded POST form of adminModifyInfo. The keys that select the action stay in map and go
+     * into the URL; the profile values go in fields and are sent as the body. The response is
+     * parsed into the same AdminModifyInfo type as the GET form.
+     */
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<AdminModifyInfo> postAdminModifyInfo(@QueryMap HashMap<String, Object> map, @FieldMap HashMap<String, Object> fields);
+
     @GET("/rest")
     Call<AdminModifyPassword> adminModifyPassword(@QueryMap HashMap<String, Object> map);
 
@@ -96,10 +117,21 @@
 
     /**
      * A write operation sent as GET: every value, including any free text, is URL-encoded into the
-     * query string, so long values are bounded by URL length limits.
+     * query string, so long values are bounded by URL length limits. postDynamicCommentAdd sends the
+     * same operation with the free text in the request body instead.
      */
     @GET("/rest")
     Call<DynamicCommentAdd> dynamicCommentAdd(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * Form-encoded POST form of dynamicCommentAdd. The keys that select the action and identify the
+     * dynamic stay in map and go into the URL; the comment text and any other long values go in
+     * fields and are sent as the body, so their length is not bounded by the URL. The response is
+     * parsed into the same DynamicCommentAdd type as the GET form.
+     */
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<DynamicCommentAdd> postDynamicCommentAdd(@QueryMap HashMap<String, Object> map, @FieldMap HashMap<String, Object> fields);
 
     @GET("/rest")
     Call<DynamicCommentList> dynamicCommentList(@QueryMap HashMap<String, Object> map);
@@ -123,8 +155,21 @@
     @GET("/rest")
     Call<GetQiNiuUploadToken> getQiNiuUploadToken(@QueryMap HashMap<String, Object> map);
 
+    /**
+     * Sends the homework, description included, in the query string; postHomeworkAdd sends the
+     * same operation with the long values in the request body.
+     */
     @GET("/rest")
     Call<HomeworkAdd> homeworkAdd(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * Form-encoded POST form of homeworkAdd. The keys that select the action stay in map and go into
+     * the URL; the homework text and any other long values go in fields and are sent as the body.
+     * The response is parsed into the same HomeworkAdd type as the GET form.
+     */
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<HomeworkAdd> postHomeworkAdd(@QueryMap HashMap<String, Object> map, @FieldMap HashMap<String, Object> fields);
 
     @GET("/rest")
     Call<HomeworkList> homeworkList(@QueryMap HashMap<String, Object> map);
@@ -159,8 +204,22 @@
     @GET("/rest")
     Call<ScoreGradeTeacherMasterLook> scoreGradeTeacherMasterLook(@QueryMap HashMap<String, Object> map);
 
+    /**
+     * Sends the message, its text included, in the query string; postSystemMessageAdd sends the
+     * same operation with the long values in the request body.
+     */
     @GET("/rest")
     Call<SystemMessageAdd> systemMessageAdd(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * Form-encoded POST form of systemMessageAdd. The keys that select the action and the receivers
+     * stay in map and go into the URL; the message text and any other long values go in fields and
+     * are sent as the body. The response is parsed into the same SystemMessageAdd type as the GET
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<SystemMessageAdd> postSystemMessageAdd(@QueryMap HashMap<String, Object> map, @FieldMap HashMap<String, Object> fields);
 
     @GET("/rest")
     Call<SystemMessageList> systemMessageList(@QueryMap HashMap<String, Object> map);
